When a redirect leaves the original host, the redirect request gets the original headers only if it has none, and then loses Authorization and the custom auth headers. These two steps are split across two helpers, and only a comment in `getRedirect` keeps them in the right order. The credential-stripping sequence should live in one place so it cannot be reordered by mistake. Behaviour must not change.

Today `getRedirect` asks the wrapped strategy for the redirect request and returns early if the host stays the same. Otherwise it looks up the `CustomAuthState` from the context, falling back to an empty one. It then calls `copyHeaders` and `filterAuthHeaders` one after the other. The order matters. If filtering ran first, the header copy could bring back the Authorization header and the custom auth headers from the original request, and the cross-host request would carry credentials. The only thing holding that order in place is a comment. `copyHeaders` and `filterAuthHeaders` are separate private methods, so nothing stops a later change from swapping or dropping one of the calls. The auth state lookup also sits in `getRedirect`, far from the only code that reads it.

I want one private method that does the whole cross-host preparation in a fixed sequence. It fills in the original headers when the redirect request has none, resolves the auth state, removes Authorization and then removes each custom auth header name. `getRedirect` then reads simply: build the redirect, strip credentials if the host changes, return it. The early return goes away in favour of a plain `if`. I considered keeping both helpers and only moving the lookup. That would leave the fragile two-call order exactly where it is, so it does not solve the real problem. Merging the helpers turns the order into a property of a single method body, and the comment moves to that method's Javadoc, where it describes what the method itself guarantees.

Nothing observable changes. The same header copy condition (`headerIterator().hasNext()` being false) still applies, with the same `setHeaders(request.getAllHeaders())`. The same `firstNonNull` fallback still applies, so a context without the attribute still removes only Authorization. The removal order stays Authorization first, then the custom names. The auth state lookup now happens after the copy instead of before it. Reading an attribute from the context has no side effect on the request, so that move is harmless. `changingHosts` and `toUri` are untouched. The constructor and the public `RedirectStrategy` methods keep their signatures, so the builder's `new CrossSiteRedirectStrategyDecorator(new DefaultRedirectStrategy())` works as before.

Take an example: a redirect from host A port 80 to host B port 80, where the original request carries Authorization, Accept and one custom auth header named in the state, and the redirect request has no headers. Under the current lines, all three headers are copied, then Authorization and the custom header are removed, leaving only Accept. Under the new lines, the single method copies the same three and removes the same two, again leaving only Accept. If the redirect request already has one header, say Accept, nothing is copied in either version, and only removals happen.

Tests should pin down three things. First, a cross-host redirect from a header-less strategy result keeps the non-auth headers and drops both Authorization and the custom ones. Second, a same-host redirect keeps Authorization. Third, a missing auth state still strips Authorization.

@@ -46,21 +46,25 @@
         // The wrapped strategy builds the redirect request first; everything below only adjusts
         // that result.
         HttpUriRequest redirectRequest = strategy.getRedirect(request, response, context);
-        if (!changingHosts(request, redirectRequest, context)) {
-            return redirectRequest;
+        if (changingHosts(request, redirectRequest, context)) {
+            stripCredentials(request, redirectRequest, context);
+        }
+        return redirectRequest;
+    }
+
+    /**
+     * Prepares a request that leaves the original host. Headers from the original request are
+     * copied in first, and only if the redirect request has none at all; then the Authorization
+     * header and every custom auth header are removed. Keeping both steps here fixes their order,
+     * so auth headers copied from the original request can never survive into the new request.
+     */
+    private void stripCredentials(HttpRequest request, HttpUriRequest redirectRequest, HttpContext context) {
+        if (!redirectRequest.headerIterator().hasNext()) {
+            redirectRequest.setHeaders(request.getAllHeaders());
         }
         // Falls back to an empty state when the context holds none, so in that case only
         // Authorization is removed.
         CustomAuthState authState = MoreObjects.firstNonNull((CustomAuthState) context.getAttribute(CustomAuthState.CUSTOM_AUTH_STATE_KEY), new CustomAuthState());
-        // Copying must come before filtering, otherwise auth headers copied from the original
-        // request would survive into the cross-host request.
-        copyHeaders(request, redirectRequest);
-        filterAuthHeaders(redirectRequest, authState);
-
-        return redirectRequest;
-    }
-
-    private void filterAuthHeaders(HttpUriRequest redirectRequest, CustomAuthState authState) {
         redirectRequest.removeHeaders(HttpHeaders.AUTHORIZATION);
         authState.getHeaders().forEach(redirectRequest::removeHeaders);
     }
@@ -81,14 +85,6 @@
         return !originalHost.equals(redirectHost);
     }
 
-    private void copyHeaders(HttpRequest request, HttpUriRequest redirectRequest) {
-        // Only fills in headers when the redirect request has none at all; if it already has even
-        // one, nothing from the original request is added.
-        if (!redirectRequest.headerIterator().hasNext()) {
-            redirectRequest.setHeaders(request.getAllHeaders());
-        }
-    }
-
     private URI toUri(String location) {
         try {
             return new URI(location);
